The day plugin's tests check which slots the list shows, but they barely check what OK publishes. Only one published range is checked: a forward range on hourly slots. Nothing covers these cases:
- a range over a half-hour step;
- a range that crosses midnight;
- a range picked from the later slot back to the earlier one;
- a range of a single slot;
- cancelling after a range has been picked.

The tests should state what each of these publishes. They should also confirm that the selection after the first release, and the events after a second OK, are what the plugin promises.

Today the fixture builds a DayPlugin, records every fired event by name in `events`, and finds List1. `open` sets the interval, the step and the hour format, then opens the plugin and returns the list items. `pick` selects indexes on the event thread and sends one mouse release, which the plugin treats as a click on the range. Most tests use only `open` and compare the returned item arrays. Only `okPublishesTheIntervalHidesAndFires` goes through the OK button and reads the three result getters, and it uses one shape of input: hourly slots from 9:00 to 18:00, picked from index 1 forward to index 3.

That leaves the part of the plugin a caller actually consumes largely unchecked. A caller of DayPlugin probably never reads List1. It reads `getResultSelectedStartTime`, `getResultSelectedEndTime` and `getResultSelectedIntervalAsString` after the performed event. The list tests already show that the plugin handles half-hour steps and intervals that wrap past midnight. Nothing shows that the published range comes out right for those same lists.

The first gap is the half-hour step. `listHoldsTheSlotsOfTheIntervalIn24HourForm` establishes that with a 30-minute step, index 1 is 9:30-10:00, and the 24-hour item format implies index 2 is 10:00-10:30. Picking 1 and then 2 should therefore publish 9:30 as the start, 10:30 as the end, and 9:30-10:30 as the interval. If the end were computed from a whole-hour step, or from the start of the last slot, this case would expose it. The existing hourly case could not, because there a slot's start and its end differ by exactly an hour.

The second gap is midnight. `intervalMayRunPastMidnight` shows that 22:00-2:00 lists 22:00-23:00, 23:00-0:00, 0:00-1:00 and 1:00-2:00. Picking index 1 and index 2 spans the wrap. The published start should be 23:00, the end 1:00, and the interval 23:00-1:00. Under the present tests nothing asserts this at all. A range that drops to an empty string or ends at 0:00 would pass every existing test.

The third gap is direction. The range fill is keyed on the release count: the first release marks an index, the second fills up to the new one. A user may just as well click the later slot first. Picking 4 and then 1 on the hourly list should select indexes 1 to 4, exactly as the forward case does in `secondReleaseSelectsTheRangeAndTheNextClearsIt`. It should publish 10:00-14:00, because index 1 is 10:00-11:00 and index 4 is 13:00-14:00. This pins down that the fill is not written only for ascending indexes.

The fourth gap is a range of one slot. Releasing twice on index 2 should leave only index 2 selected. OK should then publish that slot's bounds, 11:00-12:00. It is the degenerate case of the fill, where the first and second release land on the same index. It is where an off-by-one in the end slot would show as 11:00-11:00 or 11:00-13:00.

Cancel also needs a second look. `cancelHidesAndFires` cancels a freshly opened plugin with nothing picked. It does not show that a picked but unconfirmed range stays unpublished. The new case picks 1 to 3, presses CancelButton, and expects all three results to be empty strings and `events` to hold only "canceled". Empty strings are what the OK test already expects after a reopen with nothing selected, so they are the fixture's notion of "nothing published". Checking that "performed" did not also fire guards against a cancel path that falls through to the OK path.

Two existing tests can be sharpened without loosening anything. In `secondReleaseSelectsTheRangeAndTheNextClearsIt`, the comment claims the first release marks index 1, but the test never looks at the list between the two picks. An assertion that `getSelectedIndexes` is exactly {1} at that point makes the comment checkable. In `okPublishesTheIntervalHidesAndFires`, the second OK press is followed only by the three empty-string checks. Asserting that `events` now holds "performed" twice shows that OK fires on every confirmation, even an empty one, and that reopening did not fire anything in between.

Every new case ends the same way: press UpdateButton, then read the interval string. Rather than repeat `press(find(plugin, "UpdateButton"))` and the getter in each, I add a small helper next to `pick` that presses OK and returns `getResultSelectedIntervalAsString`. I still call the start and end getters directly where they carry information the interval string might hide, as in the half-hour and midnight cases. I leave the existing OK test on its explicit press calls so its text stays as it is. The header comment lists the fixture's helpers, so it gets a sentence for the new one.

Another option is to fold these cases into the existing OK test as more reopen-and-pick rounds. I prefer separate tests. Each case has its own list shape, and a failure should name the shape that broke. The existing test already reopens once to check clearing; stacking four more rounds on it would make its `events` assertion depend on how many rounds ran before.

I keep to inputs whose slot texts the current tests already establish. These are the 9:00-18:00 interval with 60- and 30-minute steps in 24-hour form, and 22:00-2:00 hourly. I do not assert what OK publishes in 12-hour form. Nothing here shows whether the result strings follow the list's 12-hour texts or stay in 24-hour form, and guessing would write an assumption into a test. The same goes for malformed intervals beyond the empty one.

For the worked values: under the present tests, opening 22:00-2:00 and picking 1 then 2 checks nothing, since no test does it. With the new case, the published strings must be "23:00", "1:00" and "23:00-1:00". Likewise, picking 4 then 1 on hourly 9:00-18:00 is unchecked today. With the new case it must leave {1, 2, 3, 4} selected and publish "10:00-14:00". The selection matches what the forward pick of 1 then 4 already asserts.

All new code calls only what the file already uses: `open`, `pick`, `press`, `find`, `mouse`, the list's `getSelectedIndexes`, and the three result getters. No import changes are needed. `Button` is already imported for the cancel cast, and `List.of` is already in use.

@@ -3,7 +3,7 @@
  * List1 before showing the plugin, and gives it a first setInfo. open sets the interval, step and
  * hour format, opens the plugin as Calendar does, and returns the list's items. pick selects
  * indexes on the event thread and then sends the mouse release that the plugin treats as a click
- * on the range.
+ * on the range. ok presses the OK button and returns the interval the plugin then publishes.
  */
 package com.ibm.calendar;
 
@@ -43,6 +43,10 @@
 		});
 		mouse(list, MouseEvent.MOUSE_RELEASED, 5, 5, 1, 0);
 	}
+	private String ok() {
+		press(find(plugin, "UpdateButton"));
+		return plugin.getResultSelectedIntervalAsString();
+	}
 
 	@Test
 	public void listHoldsTheSlotsOfTheIntervalIn24HourForm() {
@@ -56,6 +60,17 @@
 		assertEquals(18, halves.length);
 		assertEquals("9:30-10:00", halves[1]);
 		assertEquals("17:30-18:00", halves[17]);
+	}
+
+	@Test
+	public void okOnHalfHourSlotsPublishesHalfHourBounds() {
+		open("9:00-18:00", 30, true);
+		// Index 1 is 9:30-10:00 and index 2 is 10:00-10:30, so the range runs from 9:30 to 10:30.
+		pick(1);
+		pick(2);
+		assertEquals("9:30-10:30", ok());
+		assertEquals("9:30", plugin.getResultSelectedStartTime());
+		assertEquals("10:30", plugin.getResultSelectedEndTime());
 	}
 
 	@Test
@@ -78,11 +93,24 @@
 	}
 
 	@Test
+	public void okOverMidnightPublishesTheWrappedEnd() {
+		open("22:00-2:00", 60, true);
+		// Index 1 is 23:00-0:00 and index 2 is 0:00-1:00, so the range ends at 1:00 of the next day.
+		pick(1);
+		pick(2);
+		assertEquals("23:00-1:00", ok());
+		assertEquals("23:00", plugin.getResultSelectedStartTime());
+		assertEquals("1:00", plugin.getResultSelectedEndTime());
+		assertEquals(List.of("performed"), events);
+	}
+
+	@Test
 	public void secondReleaseSelectsTheRangeAndTheNextClearsIt() {
 		open("9:00-18:00", 60, true);
 		pick(1);
 		// The first release marks index 1 and the second fills 1 to 4. A third release clears the
 		// selection.
+		assertArrayEquals(new int[] {1}, list.getSelectedIndexes());
 		pick(4);
 		assertArrayEquals(new int[] {1, 2, 3, 4}, list.getSelectedIndexes());
 		mouse(list, MouseEvent.MOUSE_RELEASED, 5, 5, 1, 0);
@@ -108,6 +136,29 @@
 		assertEquals("", plugin.getResultSelectedStartTime());
 		assertEquals("", plugin.getResultSelectedEndTime());
 		assertEquals("", plugin.getResultSelectedIntervalAsString());
+		// OK fires on every confirmation, even one with nothing selected.
+		assertEquals(List.of("performed", "performed"), events);
+	}
+
+	@Test
+	public void rangePickedBackwardsCoversTheSameSlots() {
+		open("9:00-18:00", 60, true);
+		// Marking index 4 first and then index 1 fills the same slots as picking 1 and then 4.
+		pick(4);
+		pick(1);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, list.getSelectedIndexes());
+		assertEquals("10:00-14:00", ok());
+		assertEquals("10:00", plugin.getResultSelectedStartTime());
+		assertEquals("14:00", plugin.getResultSelectedEndTime());
+	}
+
+	@Test
+	public void releasingTwiceOnOneSlotPicksThatSlot() {
+		open("9:00-18:00", 60, true);
+		pick(2);
+		pick(2);
+		assertArrayEquals(new int[] {2}, list.getSelectedIndexes());
+		assertEquals("11:00-12:00", ok());
 	}
 
 	@Test
@@ -119,6 +170,19 @@
 	}
 
 	@Test
+	public void cancelAfterPickingPublishesNothing() {
+		open("9:00-18:00", 60, true);
+		pick(1);
+		pick(3);
+		press((Button)find(plugin, "CancelButton"));
+		assertFalse(plugin.isVisible());
+		assertEquals("", plugin.getResultSelectedStartTime());
+		assertEquals("", plugin.getResultSelectedEndTime());
+		assertEquals("", plugin.getResultSelectedIntervalAsString());
+		assertEquals(List.of("canceled"), events);
+	}
+
+	@Test
 	public void emptyIntervalFiresInvalidPropertyValueAndBuildsNoList() {
 		// An empty interval builds no items and fires only the invalid event.
 		assertEquals(0, open("", 60, true).length);
